In the app list, a row can show the icon or orientation of a different app. A slow icon load can land on a row that has since been reused for another app at the same place in the list. A reused row also keeps its previous app's icon until its own is ready, and keeps the previous orientation when the saved one has no matching entry. Each row should only ever show details of the app it names, and stay blank where nothing is known yet. Icons already loaded should still be reused, because users choose orientations from this list.

The row has to answer one question when an icon arrives late: does this view still stand for the app the icon was loaded for? Today it answers a different one. `onBindViewHolder` stores `position` in `binding.root.tag`, starts the load on `scope`, and draws the result if the tag still equals the position captured at bind time. That is only a good test as long as a position always means the same app.

In this list it does not. The adapter is a `ListAdapter`, and its content changes with the search text and the show-all switch, so index 0 can be one app now and another a moment later. The diff usually moves existing holders along with their apps, which hides the problem most of the time. But a holder whose row was removed goes back to the pool, and it can come out again for a different app at the same index while the first load is still running.

Take a holder bound at position 0 for org.example.calendar with no cached icon. The tag is 0 and a load starts. The list is filtered, the holder is recycled and then bound at position 0 for org.example.maps, whose icon is already cached, so the right picture is drawn and the tag is again 0. Now the calendar load finishes, the check compares 0 with 0, and the calendar icon is painted over the maps row. Nothing corrects it until the next bind. With a check on the package name, org.example.calendar is compared with org.example.maps, the row is left alone, and the calendar icon still lands in its own `item.icon`.

There is a second, more common form of the same fault. When `item.icon` is null, the present code starts the load but does not touch `appIcon`. A holder that showed the app at position 3 and is rebound at position 10 gets the new name and package text at once, yet keeps the picture from 3 until the new load completes. The tag check correctly rejects a late icon for 3, but it does nothing about the one already drawn. Under the new lines the image is set to null as soon as the holder changes app, so the row is briefly blank instead of wrong.

The orientation part has a quieter gap. The else branch clears the icon and text, and its comment says this is so a recycled row does not keep the previous app's orientation. But that branch only runs when the value is `Orientation.INVALID`. If the value is something else and `OrientationInfo.find` returns null, the `?.let` body is skipped and neither view is written. A row that last showed landscape then goes on showing landscape for an app that has a different, unrecognised value.

I think all three belong together, because they are one broken promise: after a bind, everything in the row should describe the bound app. The fix is to make the holder know which app it stands for. `AppViewHolder` gets a private `boundPackage`, with `attachTo` to set it, `isShowing` to ask about it and `release` to drop it. The package name is the right key because `areItemsTheSame` already treats it as the identity of an item.

I could put the package name into the root view's tag instead of the position, which would be smaller. I would rather leave the tag's value as it is. `IconApplyCoroutine` and `IconLoadCoroutine` also take an `AppInfo`, and one of them takes the adapter, so they probably deal with the same rows; whether either reads the tag still has to be checked. Keeping the tag costs nothing, and a typed field on the holder is clearer than an untyped tag. The comment on the tag does have to change, since the icon load no longer depends on it.

The other obvious approach is to keep the load's job on the holder and cancel it on rebind. I decide against it. `loadIcon` is a blocking call, so cancelling does not stop it midway. It would only make the switch to the main thread fail afterwards, and the finished icon would then be thrown away instead of being stored on the item. During a fast scroll that means loading the same icons again on the way back. Letting the load finish, caching the result always and drawing it only when `isShowing` is true keeps the useful part of the work.

Comparing the `AppInfo` object itself would also be possible, but it is too strict. If the list is rebuilt with fresh objects, the icon for a package is still right for a row that shows that package. The data class's `equals` would be worse still, since the icon is part of it and changes at exactly the moment in question.

Clearing on every bind would cause flicker when a row is rebound to the same app through a fresh `AppInfo` whose icon is not cached yet. So `attachTo` returns early when the package is unchanged. That is safe because the image under a given `boundPackage` is only ever null or an icon loaded for that package. If the item has a cached icon, `bindIcon` sets it in the same pass, so a cleared row never appears blank in that case.

Recycling needs its own step. A holder in the pool stands for no app, so `onViewRecycled` calls `release`, which forgets the package and drops the drawable. A load that ends while the holder is in the pool then updates the item only, and the next bind for that app finds the icon there. It also means pooled rows do not hold on to pictures they no longer show.

Threading stays simple. Binding and recycling happen on the main thread, and the check after the load runs inside `withContext(Dispatchers.Main)`. The question and the drawing that follows it therefore cannot be separated by a rebind, and `boundPackage` needs no lock.

For the orientation I look up the `OrientationInfo` first, giving null both for `Orientation.INVALID` and for a value with no entry, and then either fill both views or clear both. Known values produce the same icon and label as now. The only visible difference is for the unknown value, which now gives an empty orientation instead of whatever the view held before. Moving the icon and orientation work into `bindIcon` and `bindOrientation` keeps `onBindViewHolder` readable now that it has to attach the holder first. The constructor of `AppViewHolder` and the fields of `AppInfo` keep their shape, so code that uses them carries on as before.

A test should pin the reuse case: bind one holder at position 0 for app A with a load that is held back, rebind it at 0 for app B, let A finish, and expect B's row without A's icon while A's item has its icon cached. A second should rebind a holder with a drawn icon to an app without one and expect an empty image straight away, and a third should rebind to the same app and expect the image to stay. The last should bind a known orientation and then a value for which `OrientationInfo.find` gives null, and expect the icon and text to be cleared.

@@ -3,7 +3,8 @@
  * lets the user pick one. onViewCreated wires the views and listeners, then builds the app list on
  * an IO thread and hands it to the adapter on the main thread. The adapter keeps the full list,
  * the search query and the show-all flag, and applyFilter turns them into the visible list. Icons
- * are loaded lazily per row and cached on each item. On every resume the fragment checks
+ * are loaded lazily per row, cached on each item, and drawn only in a row that still stands for
+ * the app they were loaded for. On every resume the fragment checks
  * usage-stats access and shows a permission dialog when it is missing.
  */
 package com.belbefen.rotationcontrol.view
@@ -145,7 +146,31 @@
         var icon: Drawable? = null,
     )
 
-    class AppViewHolder(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers which app the row stands for, so that an icon load finishing later can tell
+     * whether the row still belongs to the app it was started for.
+     */
+    class AppViewHolder(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Package name of the app in this row, or null while the row stands for no app. It is
+        // used on the main thread only.
+        private var boundPackage: String? = null
+
+        // Makes the row stand for the given app. The icon of any other app is removed, while a
+        // row bound again to the same app keeps the icon it already shows.
+        fun attachTo(packageName: String) {
+            if (boundPackage == packageName) return
+            boundPackage = packageName
+            binding.appIcon.setImageDrawable(null)
+        }
+
+        fun isShowing(packageName: String): Boolean = boundPackage == packageName
+
+        // After this the row stands for no app, so a late icon is no longer drawn in it.
+        fun release() {
+            boundPackage = null
+            binding.appIcon.setImageDrawable(null)
+        }
+    }
 
     /**
      * onAppSelected receives the row's current adapter position and the package name of the tapped
@@ -178,7 +203,8 @@
         private val inflater = LayoutInflater.from(context)
 
         // The scope runs icon loads on IO. The SupervisorJob keeps one failing load from
-        // cancelling the others.
+        // cancelling the others. A load is not cancelled when its row is reused, because the
+        // finished icon is still worth caching on the item.
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
         // Fallback used when loadIcon yields null. It is created on first use and shared by all
@@ -204,58 +230,76 @@
         ) {
             val binding = holder.binding
             val item = getItem(position)
-            // The position is stored in the tag so the async icon load can tell whether this view
-            // still shows the same row.
+            // The tag holds the position the row was bound at. It does not identify the app,
+            // because filtering can put another app at the same position.
             binding.root.tag = position
+            // Must come before the icon is bound, since it removes the previous app's icon.
+            holder.attachTo(item.packageName)
 
             // Icon
-            val icon = item.icon
-            if (icon != null) {
-                binding.appIcon.setImageDrawable(icon)
-            } else {
-                // No cached icon, so it is loaded on the IO scope and applied on the main thread.
-                scope.launch {
-                    val loadedIcon = item.info.loadIcon(context.packageManager) ?: defaultIcon
-                    withContext(Dispatchers.Main) {
-                        // The loaded icon is cached on the item so later binds of the same item
-                        // skip loading; the item is a data class, so this also changes its
-                        // equality. It is written on the main thread, where the item is bound.
-                        item.icon = loadedIcon
-                        // Skips the update if the view was recycled meanwhile. For example, a
-                        // holder bound at 3 and rebound at 10 has tag 10, so the icon loaded for 3
-                        // is not shown.
-                        if (binding.root.tag == position) {
-                            binding.appIcon.setImageDrawable(loadedIcon)
-                        }
-                    }
-                }
-            }
+            bindIcon(holder, item)
 
             // Labels / Items
             binding.appName.text = item.label
             binding.appPackage.text = item.packageName
 
             // Orientation
-            val orientation = ForegroundPackageSettings.orientationCache[item.packageName] ?: Orientation.INVALID
-
-            if (orientation != Orientation.INVALID) {
-                OrientationInfo.find(orientation)?.let {
-                    binding.orientationIcon.setImageResource(it.iconRes)
-                    binding.orientationName.setText(it.label)
+            bindOrientation(binding, item.packageName)
+
+            // Callback
+            binding.root.setOnClickListener {
+                // The position is read when the click happens, not when the row was bound. It can
+                // be RecyclerView.NO_POSITION if the item was removed.
+                onAppSelected(holder.bindingAdapterPosition, item.packageName)
+            }
+        }
+
+        // Shows the cached icon at once. Without one, the icon is loaded on the IO scope and
+        // applied on the main thread.
+        private fun bindIcon(
+            holder: AppViewHolder,
+            item: AppInfo,
+        ) {
+            val icon = item.icon
+            if (icon != null) {
+                holder.binding.appIcon.setImageDrawable(icon)
+                return
+            }
+
+            scope.launch {
+                val loadedIcon = item.info.loadIcon(context.packageManager) ?: defaultIcon
+                withContext(Dispatchers.Main) {
+                    // The loaded icon is cached on the item so later binds of the same item skip
+                    // loading; the item is a data class, so this also changes its equality. It is
+                    // written on the main thread, where the item is bound.
+                    item.icon = loadedIcon
+                    // Skips the update if the row was given to another app meanwhile, even when
+                    // that app sits at the same position.
+                    if (holder.isShowing(item.packageName)) {
+                        holder.binding.appIcon.setImageDrawable(loadedIcon)
+                    }
                 }
+            }
+        }
+
+        // Shows the orientation saved for the package, or nothing when none is saved or the saved
+        // value has no matching entry.
+        private fun bindOrientation(
+            binding: ItemRowBinding,
+            packageName: String,
+        ) {
+            val orientation = ForegroundPackageSettings.orientationCache[packageName] ?: Orientation.INVALID
+            val info = if (orientation != Orientation.INVALID) OrientationInfo.find(orientation) else null
+
+            if (info != null) {
+                binding.orientationIcon.setImageResource(info.iconRes)
+                binding.orientationName.setText(info.label)
             } else {
                 // Clears both views so a recycled row does not keep the previous app's
                 // orientation.
                 binding.orientationIcon.setImageResource(0)
                 binding.orientationName.text = ""
             }
-
-            // Callback
-            binding.root.setOnClickListener {
-                // The position is read when the click happens, not when the row was bound. It can
-                // be RecyclerView.NO_POSITION if the item was removed.
-                onAppSelected(holder.bindingAdapterPosition, item.packageName)
-            }
         }
 
         override fun onCreateViewHolder(
@@ -265,6 +309,13 @@
             val binding = ItemRowBinding.inflate(inflater, parent, false)
 
             return AppViewHolder(binding)
+        }
+
+        // A recycled row stands for no app until it is bound again, so a load that finishes in
+        // between only caches its icon on the item.
+        override fun onViewRecycled(holder: AppViewHolder) {
+            super.onViewRecycled(holder)
+            holder.release()
         }
 
         // Reflects the latest applyFilter result, which is set before the list diff finishes.
